Tapping a share cell in the share grid can hand the click listener a position and an item that do not belong together. Between a new setItems call and the next layout pass, the position passed is -1 while the item is whichever one the cell showed before. A listener that indexes its own list by that position can crash, and one that trusts the item can share to the wrong target. A reported click should always carry a real index into the adapter's current items plus the item at that index. A tap that cannot be resolved should not be reported at all.

The adapter sets up its click handling in onBindViewHolder. Each bind installs a new lambda on holder.itemView. That lambda captures the ShareItem fetched at bind time, but it reads holder.getAdapterPosition() only when the cell is tapped. The existing comment already says the position can be NO_POSITION (-1) while an update is pending. The code does nothing about it: it calls listener.onItemClick(-1, v, item), and item is whatever was bound earlier. So the callback gets two arguments drawn from two different moments.

The window for this is real in this class. setItems clears and refills items, then calls notifyDataSetChanged. After that call, RecyclerView reports NO_POSITION for every holder until the next layout pass, while the old cells are still on screen and can still be tapped. A tap in that window produces the mismatched pair. ShareImgActivity probably acts on the ShareItem it receives, so the visible failure would be a share to the target the old list had at that cell. A listener that uses the position to index its own copy of getShareItems() would hit an index of -1.

Here is a concrete case. The grid shows the five default items, and the caller then passes a different list to setItems. The user taps the third cell before layout runs. Today the listener is called as onItemClick(-1, v, QQ item), the item that cell was bound to. After the fix, nothing is called. In the normal case, a tap on the second cell after layout gives onItemClick(1, v, Moments item) both before and after the fix, because position 1 of items is the Moments entry.

My approach is to resolve both values at tap time from the same source. I read the adapter position, drop the tap if it is NO_POSITION, and otherwise look the item up with items.get(position). Position and item then always agree, because they come from the same list at the same moment.

Once the item is no longer captured, the click handler does not need to be rebuilt on every bind. I register it once in onCreateViewHolder, and it calls a small private method that takes the holder and the tapped view. onBindViewHolder then only sets the text.

This also keeps the guarantee the old comment made: the listener field is still read when the tap happens, so a listener set after binding still receives clicks. I move that comment to where the click handler is now registered and reword it to cover the position and the item. The old comment about getAdapterPosition differing from the bound position becomes the explanation for the NO_POSITION check.

I considered keeping the captured item and only substituting the bound position. I rejected it because RecyclerView gives no reliable bound position once the data has changed, and reporting a stale pair is the bug itself. I also considered reporting the tap with the old item and no position, but the callback has no way to express "no position" other than -1, which is exactly what needs to go away.

As a defensive measure, the method also drops a position that is not below items.size(). items is replaced wholesale by setItems, so an index beyond the current list must never reach get. This check should never trigger while positions come from RecyclerView, but it costs nothing.

Callers will notice one change: during the short window after setItems, taps are ignored instead of being reported with -1. I document this in two places. The setItems comment now says that taps before the next layout pass are not reported. A doc comment on OnItemClickListener states the contract: position is a valid index into the current items, item is the element at that index, and unresolved taps are not delivered.

Nothing else changes. The icon, padding, layout params, item count and the copying in setItems all stay as they are. A test should bind the adapter to a RecyclerView with the default items, tap the second cell after layout, and expect (1, Moments). It should then call setItems with a reordered list, tap before layout, and expect no call. After layout, the same tap should report the item now at that position.

@@ -88,7 +88,8 @@
 
         public void setItems(List<ShareItem> list) {
             // The list is copied, so later changes to the caller's list show only after another
-            // setItems call; a null list throws at addAll.
+            // setItems call; a null list throws at addAll. Until the next layout pass the cells on
+            // screen still show the old items, so a tap in that window is not reported.
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
@@ -109,21 +110,28 @@
             view.setPadding(pad, pad, pad, pad);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(view) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // Registered once per cell: the listener, position and item are all read when the
+            // cell is tapped, so a listener set after binding still gets the click and the item
+            // always matches the reported position.
+            view.setOnClickListener(v -> dispatchClick(holder, v));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ShareItem item = items.get(position);
             ((TextView) holder.itemView).setText(item.getName());
-            // The listener is read when the cell is tapped, so one set after binding still gets
-            // the click.
-            holder.itemView.setOnClickListener(v -> {
-                // getAdapterPosition is read at tap time, so it can differ from the bound position
-                // after the list changes, or be NO_POSITION (-1) while an update is pending.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition(), v, item);
-            });
+        }
+
+        private void dispatchClick(RecyclerView.ViewHolder holder, View view) {
+            if (listener == null) return;
+            // getAdapterPosition is NO_POSITION (-1) while an update is pending; such a tap is
+            // dropped instead of being reported with -1 next to the item the cell showed before.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            listener.onItemClick(position, view, items.get(position));
         }
 
         @Override
@@ -131,6 +139,10 @@
             return items.size();
         }
 
+        /**
+         * Called with a valid index into the adapter's current items and the item at that index;
+         * taps made while an update is pending are not reported.
+         */
         public interface OnItemClickListener {
             void onItemClick(int position, View view, ShareItem item);
         }
